On the profile tab, the avatar can end up wrong. Every state that carries a picture URL starts its own download, and whichever finishes last wins, so a slow older picture can replace a newer one or a drawable resource set in the meantime. The picture is also decoded at full resolution however small the avatar is, which wastes memory. The avatar should always match the newest state that names one, use memory in proportion to its size on screen, and not refetch a picture already on its way. A stalled server should count as a failed download.

The avatar branch of bind does one of two things: it sets a drawable resource, or it calls showPicture with the URL. showPicture launches a coroutine in the fragment's view lifecycle scope, opens the stream on the IO dispatcher, decodes it and sets the bitmap. Nothing keeps the launched job, so once a download has started, only the destruction of the view can stop it. That is the cause of the ordering problem: the view shows the result that arrives last, not the one asked for last.

Take a state with picture A followed by one with picture B, where A needs three seconds and B needs one. Under the present lines B appears after a second and A replaces it two seconds later, and A stays until something else sets the avatar. With the download tracked, binding B cancels A's job. A's bytes may still arrive, but withContext then throws instead of returning them, so B stays.

The resource branch has the same hole. If a URL is bound first and a state with avatarRes follows while the download is running, the resource appears and is then painted over. The comment there says a resource wins over a URL, but that only holds within a single state. Cancelling the running job before setting the resource makes it hold across states as well.

I could instead compare a URL or a counter just before setImageBitmap and leave old coroutines running. That fixes the order, but superseded pictures would still be decoded for nothing. Holding the Job fits better, because the code already relies on cancellation when the view goes away. withContext throws when its caller has been cancelled, runCatching turns that into null, and the existing null check leaves the view alone. No second mechanism is needed.

Plain cancel-and-restart has a trap. The comment in bind says the name, balance and icon update independently of the avatar, so states probably arrive in quick succession with the same URL. If each of them cancelled the download and began again, a slow connection might never deliver a picture. So when the URL matches the one being fetched and its job is still active, showPicture should simply return.

I limit that check to a job that is active. Once a download has finished, whether it succeeded or not, binding the same URL fetches again, just as it does now. This keeps a retry after failure and also picks up a picture that has changed behind an unchanged URL. Remembering finished pictures would be a separate decision about staleness, and I do not want to slip it in here.

Ignoring repeats brings an obligation of its own. The present openStream call sets no timeouts, and today a hanging request is harmless to later binds because each one starts a fresh attempt. Once repeats are ignored, a request that hangs forever would block that URL for as long as the view lives. Setting a connect timeout of ten seconds and a read timeout of twenty on the connection closes that gap. The read timeout applies to each wait for data, so a slow but steady transfer still completes, while a server silent for longer now counts as a failure.

The memory side comes from decodeStream being called without options. A 4000 by 3000 picture becomes a bitmap of twelve million pixels, about 48 million bytes at four bytes each, even if the avatar is 200 by 200. BitmapFactory can read just the dimensions first and then decode with a power-of-two sample size. I double the sample size while both halved dimensions still cover the target: for this picture 8 gives 500 by 375, and 16 would give a height of 187, which is too small. The result is 187,500 pixels, roughly 750,000 bytes.

Reading the dimensions and then the pixels means going over the data twice, and a network stream cannot be rewound reliably. Opening the URL twice would double the traffic, so I read the encoded bytes into an array once and decode from that. The array is usually small next to a decoded bitmap. It also separates the network work from the decoding, so the download stays on the IO dispatcher and the decoding can move to the default one, which suits processor work.

The target size has to come from the view, and on the first bind the view may not have been laid out yet. If I read the size after the download, back on the launching context, layout has usually happened by then. If the width or height is still zero, the screen's dimension takes its place. That is larger than an avatar needs, but it still bounds the work, and it keeps the target positive so the doubling loop always ends.

Data that is not an image still behaves as before. The bounds pass leaves the width at minus one, the loop does not run, the sample size stays at 1, and the second decode returns null, so the view is unchanged. A picture already close to the view's size also keeps a sample size of 1: for 200 by 200 into a 200 by 200 view, halving gives 100, which does not cover it. One thing still has to be checked in the layout, namely that the avatar has a fixed size, since a view that wraps its content would shrink with a smaller bitmap.

Some behaviour stays deliberately as it is. A state with no avatar result, or with both fields null, names no avatar, so it neither changes the image nor stops a running download. If A is replaced by B and B then fails, the view keeps whatever it had before either of them; A is not brought back, because the state no longer asks for it. Both constructors keep their signatures, which matters because ProviderFactory builds this class, and the new state is private.

Tests should pin down the order first: hold back A, bind B, release both and expect B; then the same with a resource in place of B. A third case binds one URL twice during a download and expects a single request, then binds it once more after completion and expects a second. For decoding, a 4000 by 3000 source with a 200 by 200 target should give a sample size of 8, and a source smaller than the target should stay at 1. Undecodable bytes should leave the image untouched.

@@ -3,11 +3,13 @@
  * actions, and onboarding also wires page callbacks and insets. Then bind casts the incoming state
  * and the stored binding according to kind, so a state of the other screen's type throws. A
  * profile avatar comes from a drawable resource or, failing that, from a picture downloaded on the
- * IO dispatcher inside the fragment's view lifecycle scope.
+ * IO dispatcher inside the fragment's view lifecycle scope. Only the newest avatar is shown: a later
+ * one drops the download of an earlier one.
  */
 package main
 
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
@@ -29,6 +31,7 @@
 import com.syvivex.app.screens.document.model.DocumentType
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import utils.setOnClickAction
@@ -46,6 +49,16 @@
      * Starts empty, so the first onboarding bind with any pages builds the indicators.
      */
     var pageIndicators: List<ImageView> = emptyList()
+
+    /**
+     * The newest avatar download, running or finished. Only this one may reach the avatar view.
+     */
+    private var pictureJob: Job? = null
+
+    /**
+     * The URL that [pictureJob] reads.
+     */
+    private var pictureUrl: String? = null
 
     constructor(binding: OnboardingBinding, adapter: DelegateAdapter, viewModel: OnboardingViewModel) : super(viewModel) {
         kind = 0
@@ -101,9 +114,14 @@
                 // With no avatar result, the name, balance and icon still update and the avatar
                 // keeps its current image.
                 val avatar = state.avatarResult ?: return
-                // A resource wins over a URL. When both are null, nothing changes.
-                if (avatar.avatarRes != null) binding.avatar.setImageResource(avatar.avatarRes)
-                else if (avatar.avatarUrl != null) showPicture(binding.avatar, avatar.avatarUrl)
+                // A resource wins over a URL, also over one still being downloaded for an earlier
+                // state. When both are null, nothing changes and a running download goes on.
+                if (avatar.avatarRes != null) {
+                    pictureJob?.cancel()
+                    binding.avatar.setImageResource(avatar.avatarRes)
+                } else if (avatar.avatarUrl != null) {
+                    showPicture(binding.avatar, avatar.avatarUrl)
+                }
             }
         }
     }
@@ -122,19 +140,61 @@
     }
 
     /**
-     * Downloads the picture at [url] off the main thread and shows it.
+     * Downloads the picture at [url] off the main thread and shows it, scaled down towards the
+     * size of [view]. An earlier download is dropped, unless it is still fetching the same [url].
      */
     private fun showPicture(view: ImageView, url: String) {
-        (host as Fragment).viewLifecycleOwner.lifecycleScope.launch {
-            // runCatching turns a failure to open or decode the stream into null. BitmapFactory
-            // also returns null for data it cannot decode, and in either case the view is left
+        // Restarting on every bind could keep a slow download from ever finishing.
+        if (url == pictureUrl && pictureJob?.isActive == true) return
+        pictureJob?.cancel()
+        pictureUrl = url
+        pictureJob = (host as Fragment).viewLifecycleOwner.lifecycleScope.launch {
+            // runCatching turns a failed or cancelled download into null. BitmapFactory also
+            // returns null for data it cannot decode, and in each case the view is left
             // unchanged.
             val bitmap = runCatching {
-                withContext(Dispatchers.IO) { URL(url).openStream().use { BitmapFactory.decodeStream(it) } }
+                val bytes = withContext(Dispatchers.IO) { download(url) }
+                // Read after the download, when the view has usually been laid out. Until then
+                // its size is 0 and the screen size stands in.
+                val screen = view.resources.displayMetrics
+                val width = if (view.width > 0) view.width else screen.widthPixels
+                val height = if (view.height > 0) view.height else screen.heightPixels
+                withContext(Dispatchers.Default) { decodeScaled(bytes, width, height) }
             }.getOrNull()
-            // This runs back on the launching context once withContext returns, and the coroutine
-            // is cancelled when the fragment's view is destroyed.
+            // This runs back on the launching context once withContext returns. The coroutine is
+            // cancelled when a newer avatar is bound or the fragment's view is destroyed.
             if (bitmap != null) view.setImageBitmap(bitmap)
         }
     }
+
+    /**
+     * Reads everything at [url]. The timeouts keep a silent server from holding the download open.
+     */
+    private fun download(url: String): ByteArray {
+        val connection = URL(url).openConnection()
+        connection.connectTimeout = CONNECT_TIMEOUT_MS
+        connection.readTimeout = READ_TIMEOUT_MS
+        return connection.getInputStream().use { it.readBytes() }
+    }
+
+    /**
+     * Decodes [bytes] at the smallest power-of-two reduction that still covers [width] by [height].
+     */
+    private fun decodeScaled(bytes: ByteArray, width: Int, height: Int): Bitmap? {
+        // The first pass reads only the dimensions, which are -1 when the data is no picture.
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    private companion object {
+        const val CONNECT_TIMEOUT_MS = 10_000
+        const val READ_TIMEOUT_MS = 20_000
+    }
 }
